The ad URL builder always puts "?" after the given base URL. When that URL already carries a query string, the result holds a second "?" and the first parameter gets swallowed into the last existing value. Parameters should join an existing query correctly.

buildUrl starts its StringBuilder with adUrl, then "?", then "os=" and the encoded OS, and appends every other parameter after that with "&". That is correct only when adUrl is a bare path with no query. If a caller passes a base URL ending in "/ad?ch=1", the result starts "/ad?ch=1?os=android&osversion=...". A server that splits on the first "?" then reads ch as "1?os=android", and os never reaches it as its own parameter. If adUrl already ends in "?" or "&", the result gets a doubled "??" or "&?", which is just as wrong. The method assumes its input has a shape it never checks.

The fix belongs where the separator is chosen. The parameter list itself does not need to change. I am adding a small private static helper that looks at adUrl and returns "?" for a plain URL, "&" when the URL already contains a "?", and an empty string when the URL already ends with "?" or "&". The builder appends that in place of the hard-coded "?". I thought about stripping or rebuilding the existing query, but that would throw away values the caller put there on purpose. Encoding the whole adUrl would break it. Choosing the joiner is the smallest change that keeps the caller's query intact.

Two cases need care. For a null or empty adUrl, the helper returns "?", so the output stays what it is today ("null?os=..." or "?os=..."). That way nothing changes for input I am not trying to handle. A plain adUrl with no "?" still gets "?", so existing callers see the same URLs. Fragments ("#") are left as they are, because the parameters have never been fragment-aware. Everything after "os=" is unchanged, including the shared ts used for both ts and sign.

A test should pin down three cases. A plain "/ad" must still give "/ad?os=". "/ad?ch=1" must give "/ad?ch=1&os=". "/ad?" must give "/ad?os=", with no doubled separator.

@@ -245,7 +245,8 @@
         // The same ts value goes into both the ts parameter and the sign input.
         long ts = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
-        sb.append(adUrl).append("?").append("os=").append(encode(adData.getOs()))// operating system
+        // adUrl may already carry its own query, so the joiner depends on what it ends with.
+        sb.append(adUrl).append(querySeparator(adUrl)).append("os=").append(encode(adData.getOs()))// operating system
                 .append("&osversion=").append(encode(adData.getOsVersion()))
                 .append("&appversion=").append(encode(adData.getAppVersion()))
                 .append("&androidid=").append(encode(adData.getAndroidId()))
@@ -290,6 +291,21 @@
     }
 
     /**
+     * The text between adUrl and the first parameter: "?" for a plain URL, "&" when adUrl already
+     * has a query, and nothing when adUrl already ends with "?" or "&". A null or empty adUrl
+     * still gets "?", e.g. "/ad?ch=1" gets "&" and "/ad?" gets "".
+     */
+    private static String querySeparator(String adUrl) {
+        if (TextUtils.isEmpty(adUrl)) {
+            return "?";
+        }
+        if (adUrl.endsWith("?") || adUrl.endsWith("&")) {
+            return "";
+        }
+        return adUrl.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
      * The value as it goes into the query string, so spaces, "&" and "=" stay inside the value.
      */
     private static String encode(String value) {
